When a when-condition cannot be evaluated, the IndeterminateConditionalException text gives only the caught exception's class and message. It does not say which generated when was being evaluated, and an exception that merely wraps another hides the real reason. The text should also name the when and, where there is one, the underlying cause, so a failure can be located from that text alone. The existing wording should stay in front.

The generic catch builds its text from `aErr` alone: the class name and message joined by a colon, or "Encountered a :" and the class name when the message is null. The borrowed instance `genJava`, the one thing that identifies the condition, never reaches that text. Two different whens that fail in the same way therefore produce identical reports. The original exception is attached as the cause, but whoever sees only the message string gets nothing from that.

Take an `IllegalStateException` with a null message that wraps a `NumberFormatException` whose message is `bad digit`, thrown by a when of class `com.example.IsAdult`. Today the detail after the tab is `Encountered a :java.lang.IllegalStateException`. With the change the same text is followed by ` [when: com.example.IsAdult, caused by: java.lang.NumberFormatException:bad digit]`. A plain `ArithmeticException` saying `/ by zero`, with no cause of its own, now gives `java.lang.ArithmeticException:/ by zero` and gains only ` [when: com.example.IsAdult]`.

I append the origin after the existing detail instead of reworking the wording. The fixed tag, the tab and the present detail keep their places, so anything that matches on the start of the text should go on working; code that compares the whole string would notice, and that still has to be checked. I use the runtime class of the instance because it needs no further call into the generated code of an object that has just failed. Asking for the trace information again could throw from inside the handler, since obtaining it may be what failed. The container factory only passes its usual constructor arguments, and nothing here asks it for more.

The handler must not introduce a failure of its own. If the borrow ever yields null, the catch still runs, and calling `getClass()` on `genJava` would replace the wrapped exception with a bare `NullPointerException`. The helper therefore writes `none` in that case. Cause chains can also be circular through `initCause`, so the walk towards the innermost cause stops after 16 steps. On a longer or circular chain it reports the exception it has reached, which is good enough for a hint. If the walk ends on `aErr` itself, no cause is added, and a cause without a message is given by class name only. The comments that promise a report of the class name alone stop being true, so they change too.

A test should pin down the complete text for a failure with a message and no cause, and for one with a null message and a wrapped cause. It should check that `getCause()` on the thrown exception is still the exception the when raised, not the innermost one. A circular chain deserves a case that simply has to finish, and a null instance one that still ends in `IndeterminateConditionalException`. The instance goes back through `returnInstance` in the finally block as before, since the helper only reads its class.

@@ -52,12 +52,14 @@
             } catch (Exception aErr) {
                 oLog.error("Exception", aErr);
                 String message;
-                // With no message, only the exception's class name goes into the report.
-                if (aErr.getMessage() == null) { // no message available, report the exception class only
+                // With no message, the exception is described by its class name alone.
+                if (aErr.getMessage() == null) { // no message available, use the exception class
                     message = StringUtils.concat(0, "Encountered a :", aErr.getClass().getName());
                 } else {
                     message = StringUtils.concat(0, aErr.getClass().getName(), ":", aErr.getMessage());
                 }
+                // The origin goes last, so the text before it keeps its form.
+                message = StringUtils.concat(0, message, describeOrigin(genJava, aErr));
                 // The original exception is kept as the cause, and the text starts with a fixed
                 // tag and a tab before the detail.
                 throw new IndeterminateConditionalException(StringUtils.concat(0, "LegacyWhenAspectInvokableRuleContainer.invoke-Exception", "\t", message), aErr);
@@ -67,4 +69,26 @@
                 returnInstance(genJava);
             }
     }
+
+    /*
+     * Names the generated when that failed and, if the exception wraps another one, the innermost
+     * cause. Must not throw, as it runs while a failure is being reported.
+     */
+    private static String describeOrigin(GeneratedJava genJava, Exception aErr) {
+        StringBuilder origin = new StringBuilder(" [when: ");
+        origin.append(genJava == null ? "none" : genJava.getClass().getName());
+
+        // Cause chains can be circular, so the walk is bounded.
+        Throwable rootCause = aErr;
+        for (int depth = 0; depth < 16 && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+        if (rootCause != aErr) {
+            origin.append(", caused by: ").append(rootCause.getClass().getName());
+            if (rootCause.getMessage() != null) {
+                origin.append(":").append(rootCause.getMessage());
+            }
+        }
+        return origin.append("]").toString();
+    }
 }
